The grid action sheet always lays its items out in four columns. Sheets with few, wide items, or many small ones, cannot use a different number of cells per row, so callers either put up with awkward rows or write their own sheet. Callers should be able to choose how many columns the grid has, both when they construct the sheet and later, even after it is shown, with the grid rearranging immediately. Four columns stays the default so existing sheets look the same. A column count below one should be rejected clearly.

Today `onCreate` builds its layout manager with `new GridLayoutManager(getContext(), 4)`. The literal 4 is the only place the column count lives. Nothing outside `onCreate` can influence it. The class header states the four-column layout as a fixed property, and the comment above the layout manager works through six items filling one full row and two cells of a second. So the number of columns is fixed, and a caller that wants three or five columns has no hook at all. `layoutManager` is protected, but it is created inside `onCreate`, so even a subclass would have to rebuild it.

What I want is a column count held on the sheet itself, defaulting to four, that `onCreate` reads instead of the literal. There also needs to be a way to change it. I'll keep the value in a private `columnCount` field, initialised from a public `DEFAULT_COLUMN_COUNT` constant of 4. That way a caller can name the default explicitly, and existing construction paths produce exactly the grid they produce now.

There are two ways to set it, and both are needed. A three-argument constructor taking the context, the theme and the column count covers callers that know the layout up front. I can't add a two-argument `(Context, int)` variant for the column count, because that signature is already taken by the theme constructor. So the column count only comes with an explicit theme. A `setColumnCount` / `getColumnCount` pair covers everyone else, including the builder, which creates the sheet with just a context and then configures it through setters. That matches how `setItems` and `setListener` are already used there.

The setter has to work both before and after the sheet is created. Before `onCreate`, `layoutManager` is null, so the setter only stores the value and `onCreate` picks it up when it constructs the `GridLayoutManager`. After `onCreate`, the layout manager exists. I could rebuild it, or rebuild the whole grid, but `GridLayoutManager.setSpanCount` already exists for this and requests a new layout itself. Calling it keeps the adapter, the inflated grid and the container untouched. This mirrors how `setListener` already forwards the new value to the adapter only when the adapter is non-null, so the two setters behave the same way.

Validation matters because a count of zero or less makes no sense for a grid. `GridLayoutManager` would reject it itself, but only at the moment it is constructed or updated. If the value were merely stored before `onCreate`, the failure would surface later, inside `onCreate`, far from the bad call. So I check eagerly in a small private static helper that throws `IllegalArgumentException` naming the bad value, and both the constructor and the setter go through it. Using a static helper in the constructor, rather than calling the public setter, avoids invoking an overridable method while the object is still being built. Because the check runs before the field is assigned, a rejected call leaves `columnCount` and the layout manager exactly as they were.

Two examples. With six items and no column count given, the sheet behaves as now: `columnCount` is 4, `onCreate` builds a four-span manager, and the items fill one full row plus two cells of a second. With six items and `setColumnCount(3)` called after the sheet is shown, the stored value becomes 3 and `layoutManager.setSpanCount(3)` relays the same adapter into two full rows of three. With `setColumnCount(0)`, the helper throws with the message "columnCount must be at least 1, got 0", and the grid keeps whatever count it had.

The comments have to follow. The class header currently says the sheet lays items out "in a four-column grid". That becomes a grid of four columns unless a count is given, plus a sentence saying that a change made after creation applies at once. The inline comment in `onCreate` should describe the configured count, keeping the six-item example tied to the default of four so it stays true. `setupContent`, `setItems` and `setListener` need no changes; the column count is independent of the items and the listener.

Existing callers are unaffected. The builder constructs with a context and calls `setItems` and `setListener`, and it still gets four columns. The two existing constructors keep their signatures and bodies. No protected or public member is renamed. `layoutManager` stays protected, and a subclass that touches it after `onCreate` still sees a `GridLayoutManager`, now with whatever span count was configured.

A test should pin down several things. A freshly constructed sheet reports `getColumnCount()` of 4. The three-argument constructor stores the given count. After creation, the layout manager's span count equals the configured value, and calling the setter afterwards updates that span count without replacing the adapter. Zero and negative values throw and leave the previous count in place, both through the constructor and through the setter.

@@ -1,9 +1,11 @@
 /*
- * Action sheet that lays its items out in a four-column grid. The base onCreate calls setupContent
+ * Action sheet that lays its items out in a grid, four columns unless a column count is given.
+ * The base onCreate calls setupContent
  * first, which does nothing yet because no adapter exists. This onCreate then inflates the grid,
  * builds the adapter from the items and listener held at that moment, and places the grid in
  * container. After that, setItems notifies the adapter and setListener passes the new listener on
- * to it.
+ * to it. setColumnCount may be called at any time; once the grid exists the new count applies at
+ * once.
  */
 package com.meituan.erp.widgets.actionsheet;
 
@@ -24,9 +26,15 @@
 
 public class GridActionSheet extends BaseActionSheet {
 
+    /**
+     * 默认每行的列数
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
     private ActionSheetAdapter adapter;
     protected GridLayoutManager layoutManager;
     protected List<? extends ActionSheetItem> items;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     protected OnItemClickListener listener;
 
@@ -38,12 +46,18 @@
         super(context, themeResId);
     }
 
+    public GridActionSheet(@NonNull Context context, int themeResId, int columnCount) {
+        super(context, themeResId);
+        this.columnCount = checkColumnCount(columnCount);
+    }
+
     @
     Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Four cells per row; e.g. six items fill one full row and two cells of a second.
-        layoutManager = new GridLayoutManager(getContext(), 4);
+        // columnCount cells per row; e.g. with the default of four, six items fill one full row
+        // and two cells of a second.
+        layoutManager = new GridLayoutManager(getContext(), columnCount);
         ViewGroup gridLayout = (ViewGroup) getLayoutInflater().inflate(ResourceIds.LayoutRes.ew_action_sheet_grid, container, false);
         RecyclerView gridView = (RecyclerView) gridLayout.findViewById(ResourceIds.IdRes.ew_action_sheet_grid);
         gridView.setLayoutManager(layoutManager);
@@ -84,4 +98,25 @@
             adapter.setListener(this.listener);
         }
     }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * 设置每行的列数，必须大于 0；在 action sheet 创建之后调用会立即重新排列
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = checkColumnCount(columnCount);
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(this.columnCount);
+        }
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        return columnCount;
+    }
 }
